The WeChat pay test only ever sends results that carry the prepay id of the order the page asked to pay. The test's own comment says results are matched by prepay id, but nothing checks that a result for a different order is ignored. Nothing checks a result that arrives before any order exists, either. If the window reacted to any result, a stray success could tell a page its order was paid when it was not. The tests should show that foreign and stale results never reach the page, and that the real order still completes exactly once.

Today the pay test opens the lessons page and sends one pay request through the bridge, with callback onPaid and prepay id wx123. It idles for a second and checks that no script starting with onPaid has run. It then sends two broadcasts with the action com.dorderio.parent.wxresult. The first carries errCode -2 and prepay id wx123, and the test expects the cancel alert. The second carries errCode 0 and the same id, and the test expects onPaid('wx123');. Every broadcast in that test names the order that is actually pending.

That leaves the matching itself unproven. The comment says "Results are matched by prepay id". The test would pass just as well if the window took any result that arrived and called the page back with its own stored prepay id. It would also pass if the window used whatever id the broadcast carried. A result for another order never appears, so none of these behaviours is ruled out.

The behaviour matters because the result broadcast is app-wide. Every open web window with a pending order probably hears it. A page that believes it was paid will move its user on to a paid state. The guarantee the page relies on is that only a result for its own prepay id produces the callback or the cancel alert.

The most useful thing to pin down is three cases together, in one new test. First, a result that arrives before any pay request, when the window has no order to match, must leave no trace. It must also not be replayed once a request is made. Second, while an order for wx123 is pending, both a success and a cancel for wx999 must be ignored. Third, the wx123 order must still be open afterwards, so its own success calls back, and only once.

For the early result I send errCode 0 and errCode -2, both with id wx123, before the page asks to pay. Then I make the pay request and idle for a second. If the window had queued the stale success and matched it against the new order, an onPaid script would show up. If it had reacted to the stale cancel without any order, the cancel alert would show up. The test asserts that neither prefix has been seen. With the present code, under correct matching, the expected count for onPaid is 0 and for the cancel alert is 0.

Next, with wx123 pending, I send errCode 0 and errCode -2 for wx999 and idle again. Both counts must still be 0. A window that ignored the id would run onPaid('wx123'); here, or the cancel alert. A window that echoed the broadcast's id would run onPaid('wx999');. The prefix onPaid catches either form, so one count covers both kinds of mistake.

Last, I send errCode 0 for wx123. The existing helper ran is used for the exact script onPaid('wx123');, as in the old test. Then a count of scripts starting with onPaid must be exactly 1. That count is what shows that none of the earlier foreign or stale results slipped through late, between the idles and the real result.

To keep this readable I want three small private helpers instead of copying the long pay request and broadcast lines. One sends the pay request as the page would, with the callback and prepay id as parameters. The other fields stay exactly as the current test writes them: appid wxa, partnerid p1, package Sign=WXPay, noncestr n, timestamp 1, sign s. For callback onPaid and id wx123, the helper builds character for character the same JSON text the current test passes. The second helper sends the result broadcast with an error code and prepay id. Its action string moves into a constant next to the other class constants, so the two tests cannot drift apart on it. The third counts the scripts recorded so far whose text starts with a prefix.

I considered having the count helper idle by itself, with an idle time parameter. I decided against it. Some counts are taken right after an idle that already happened, and passing a zero idle to AppRun.idle is something I would rather not depend on. Keeping AppRun.idle(1000) as an explicit call in the test body also shows plainly where the test waits for late scripts. The existing test keeps its shape: it idles for 1000 and then asserts that the onPaid count is 0. That is the same check as the old noneMatch over startsWith("onPaid"), written through the shared helper, so nothing is loosened. Its two broadcasts go through the new helper with the same extras, and its cancel and success assertions stay word for word.

I also considered a second window with its own order, so that one broadcast reaches two pages with different ids. That would be closer to the app-wide situation. But opening a second window pauses the first. The window probably registers its receiver around its lifecycle, which still has to be checked, so such a test could fail for reasons unrelated to matching. A single window with a foreign id exercises the same comparison without that uncertainty.

A result broadcast with no prepayId extra at all is another edge case. I leave it out. Whether the window compares the stored id against the extra, or the extra against the stored id, decides whether that case is ignored or throws. The test should not claim either behaviour without reason. An unknown error code such as -1 is left out for the same reason, since no alert text for it is established anywhere I can rely on.

The class header comment explains how tests drive the window: results of started activities go back through WebRun, and server state is read from the store. Pay results take a different route, as broadcasts the test sends itself. The header should say so, so the new constant and helper fit the description a reader meets first.

Everything the new code calls is already used in the file in the same way. That covers bridge(...).showWxPayByServer, sendBroadcast with Intent extras, WebRun.scripts streamed over strings, AppRun.idle with an int, and ran. No import is needed, since Intent is already imported. The count comes back as a long, and the existing assertEquals overload for longs accepts the int literals 0 and 1, so the assertions compile as written. Existing test names stay unchanged. The new test sits with the other tests, ahead of the private helpers.

@@ -3,8 +3,9 @@
  * open a server page through WebRun.open. They then play the page's part by calling the registered
  * JS bridge directly and watching the scripts the window hands back, which the WebView shadow
  * records in full. No real page loads, so WebViewClient and WebChromeClient callbacks are called
- * by hand. Results of started activities are fed back through WebRun, and server state is read
- * from the store's records. Teardown clears the location stub's position and stops the servers.
+ * by hand. Results of started activities are fed back through WebRun, pay results arrive as
+ * broadcasts the test sends itself, and server state is read from the store's records. Teardown
+ * clears the location stub's position and stops the servers.
  */
 package com.dorderio.parent.ui;
 
@@ -67,6 +68,10 @@
      */
     private static final String SRV = "http://127.0.0.1:8180/";
     private static final String ShowImageActivityName = com.dorderio.parent.ui.chat.ShowImageActivity.class.getName();
+    /**
+     * Action of the broadcast that carries a WeChat pay result back to the web windows.
+     */
+    private static final String WX_RESULT = "com.dorderio.parent.wxresult";
     private Servers servers;
     /**
      * Set only by tests that log in; the main screen is the parent that web windows are opened
@@ -368,15 +373,15 @@
         BlankActivity blank = lessons();
         // The pay request is sent, then after a second of idling no onPaid script may have run,
         // since payment only completes on a result broadcast.
-        bridge(blank.webView).showWxPayByServer("{callback:'onPaid',appid:'wxa',partnerid:'p1',prepayid:'wx123',package:'Sign=WXPay',noncestr:'n',timestamp:'1',sign:'s'}");
+        payFor(blank, "onPaid", "wx123");
         AppRun.idle(1000);
-        assertTrue(WebRun.scripts(blank.webView).stream().noneMatch(s -> s.startsWith("onPaid")));
+        assertEquals(0, scriptsLike(blank, "onPaid"));
 
         // Results are matched by prepay id. errCode -2 alerts that the user cancelled, and 0 calls
         // back with the prepay id.
-        blank.sendBroadcast(new Intent("com.dorderio.parent.wxresult").putExtra("errCode", "-2").putExtra("prepayId", "wx123"));
+        wxResult(blank, "-2", "wx123");
         assertTrue(ran(blank.webView, "alert('用户取消了支付');"));
-        blank.sendBroadcast(new Intent("com.dorderio.parent.wxresult").putExtra("errCode", "0").putExtra("prepayId", "wx123"));
+        wxResult(blank, "0", "wx123");
         assertTrue(ran(blank.webView, "onPaid('wx123');"));
     }
 
@@ -401,6 +406,33 @@
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(saved).equals(i.getData()))));
     }
 
+    @Test
+    public void wechatPayResultsForOtherOrdersAreIgnored() {
+        BlankActivity blank = lessons();
+        // Results that arrive before any pay request have no order to match. They must leave no
+        // trace, and must not be replayed once the page asks to pay.
+        wxResult(blank, "0", "wx123");
+        wxResult(blank, "-2", "wx123");
+        payFor(blank, "onPaid", "wx123");
+        AppRun.idle(1000);
+        assertEquals(0, scriptsLike(blank, "onPaid"));
+        assertEquals(0, scriptsLike(blank, "alert('用户取消了支付')"));
+
+        // Success and cancel for another prepay id belong to another order: neither the callback
+        // nor the cancel alert may reach this page.
+        wxResult(blank, "0", "wx999");
+        wxResult(blank, "-2", "wx999");
+        AppRun.idle(1000);
+        assertEquals(0, scriptsLike(blank, "onPaid"));
+        assertEquals(0, scriptsLike(blank, "alert('用户取消了支付')"));
+
+        // The order is still open afterwards: its own result calls back with its own prepay id,
+        // and exactly once, so none of the earlier results slipped through late.
+        wxResult(blank, "0", "wx123");
+        assertTrue(ran(blank.webView, "onPaid('wx123');"));
+        assertEquals(1, scriptsLike(blank, "onPaid"));
+    }
+
     private File file(String name, String text) throws Exception {
         // Writes a UTF-8 text file under the user's cache pick/ folder for the upload tests,
         // making the folder if needed.
@@ -425,6 +457,22 @@
         return found[0];
     }
 
+    private static void payFor(BlankActivity blank, String callback, String prepayId) {
+        // Sends a pay request as the page would; only the callback and the prepay id vary.
+        bridge(blank.webView).showWxPayByServer("{callback:'" + callback + "',appid:'wxa',partnerid:'p1',prepayid:'" + prepayId
+                + "',package:'Sign=WXPay',noncestr:'n',timestamp:'1',sign:'s'}");
+    }
+
+    private static void wxResult(BlankActivity blank, String errCode, String prepayId) {
+        // The result broadcast the pay screen sends, carrying the error code and the prepay id.
+        blank.sendBroadcast(new Intent(WX_RESULT).putExtra("errCode", errCode).putExtra("prepayId", prepayId));
+    }
+
+    private static long scriptsLike(BlankActivity blank, String prefix) {
+        // Counts the scripts handed to the page so far that start with the prefix.
+        return WebRun.scripts(blank.webView).stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
         // A minimal GET request for the error callback; only isForMainFrame varies.
         return new WebResourceRequest() {
